On the teacher search page, reloading after a new search brings back the results of the search the page was first opened with, while the native search screen still holds the newer keyword. A reload should show results for the most recent search, including when that search has an empty keyword. If no newer search was made, reloading should behave as it does today.

The page learns its keyword in two ways. When the screen opens, the keyword goes into the `name` argument of the URL that is loaded. When the native search screen returns, `onActivityResult` replaces `searchFilter`, and the new keyword reaches the page only through `wbSearchList`. `reload` just calls `webView.reload()`, and its own comment admits that a keyword pushed later is not part of that URL. After a reload, the page therefore falls back to the old search while `searchFilter` holds the new one.

Suppose the screen opens with no keyword, which is probably what the home page does, since it passes a filter built with `teacher()` alone. The URL then carries an empty `name`. The user searches for "math", and the page is told through the bridge. On reload, the present code requests the URL with the empty `name` again, so "math" is lost. With the new code, `reload` sees that the current keyword "math" differs from the loaded "", stores it in `keyword` and loads a URL whose `name` is "math". The reverse case works too: opened with "math" and then searched with a null keyword, the filter normalises to "", so the reload asks for an unfiltered list instead of "math".

I could call `webView.reload()` and then push the keyword through `wbSearchList` again, but the page has to finish loading and register its handler first, so that would depend on timing. The URL already accepts a keyword on first load, so using it again is simpler. I also don't want to load a new URL as soon as the search result arrives. The bridge push updates the page in place, and only the reload is wrong.

I let `keyword` mean the keyword in the loaded URL and compare it with the one in the filter. If they are equal, `webView.reload()` runs exactly as now, which matters if the web view has moved to another page by itself. If they differ, the search page is loaded afresh. The city id is then asked for again as well, which fits a new request. A fresh load can also add an entry to the web view's history; how the base class treats the back key still has to be checked, though an extra step back to the earlier search seems acceptable. After that load the two keywords match, so the next reload is a plain one again. The empty-string rule moves into one small helper, because the first load and the reload must normalise a missing keyword in the same way, or null and "" would count as different searches.

A test should open the activity with a plain filter, deliver a search result with "math", trigger a reload and check that the last loaded URL carries that keyword. A second should reload without any search and expect the same URL to be reloaded. A third should open with a keyword, return a filter without one and expect an empty `name` after the reload.

@@ -76,13 +76,26 @@
         // The intent must carry SEARCH_FILTER, as start provides, because searchFilter is used
         // below without a null check.
         searchFilter = getIntent().getParcelableExtra("SEARCH_FILTER");
-        // Only a non-null keyword replaces the default empty string.
-        if (searchFilter.getKeyword() != null) {
-            keyword = TextUtils.isEmpty(searchFilter.getKeyword()) ? "" : searchFilter.getKeyword();
-        }
+        keyword = currentKeyword();
 
-        // initViews must run before loadUrl because it creates webView and adds it to container.
+        // initViews must run before loadSearchPage because it creates webView and adds it to
+        // container.
         initViews();
+        loadSearchPage();
+    }
+
+    /**
+     * Keyword of the current filter, or an empty string if the filter carries none.
+     */
+    private String currentKeyword() {
+        return TextUtils.isEmpty(searchFilter.getKeyword()) ? "" : searchFilter.getKeyword();
+    }
+
+    /**
+     * Builds the search URL from keyword and loads it, so keyword is the one the loaded URL asks
+     * for.
+     */
+    private void loadSearchPage() {
         Map<String, String> args = new HashMap<>();
         args.put("name", keyword);
         // CampusManager is asked for the city id, given the default city type's code.
@@ -145,7 +158,7 @@
         // Result from the search page: hand the new keyword to the web page
         if (requestCode == SearchActivity.REQUEST_SEARCH && resultCode == SearchActivity.RESULT_SEARCH){
             // Both codes must match. The returned filter replaces the stored one, so the next
-            // search page opens with it.
+            // search page opens with it and reload asks for its keyword.
             searchFilter = data.getParcelableExtra("SEARCH_FILTER");
             JSONObject jsobj = new JSONObject();
             try{
@@ -168,8 +181,14 @@
 
     @Override
     protected void reload() {
-        // Reloads the URL built in initData; a keyword pushed later through wbSearchList is not
-        // part of it.
-        webView.reload();
+        String current = currentKeyword();
+        if (current.equals(keyword)) {
+            webView.reload();
+        } else {
+            // A later search reached the page through wbSearchList only, so the loaded URL still
+            // asks for the old keyword.
+            keyword = current;
+            loadSearchPage();
+        }
     }
 }
